The numeric and date iterators in RecordSetUtil fail on padded text. Values from fixed-width fields, or padded by itrFill, carry half-width or full-width spaces around the text. itrToInt, itrDigitAddMMDD and itrParseDate pass those spaces on to the number or date parser. So " 1,234 " or "2024/3/5  " throws NumberFormatException instead of converting.

These three conversions should ignore surrounding spaces. Text that is only spaces should give null where "" already does. One visible effect is wanted: itrDigitAddMMDD also drops spaces next to the slashes in the part it keeps.

Three iterators in this class turn text into something structured: itrToInt into an Integer, itrDigitAddMMDD into a zero-padded year/month/day string, and itrParseDate into a date object. All three take the string exactly as it arrives. itrToInt only strips commas and then calls new Integer. itrDigitAddMMDD splits val.toString() on "/" and hands the second and third parts straight to Integer.parseInt. itrParseDate casts the value to String and passes it unchanged to DateTime.parse.

None of those parsers tolerate padding. Integer.parseInt and the Integer constructor reject any leading or trailing space. That clashes with the rest of the class: itrFill exists to pad every String to a fixed width with spaces, and fixed-width sources deliver values already padded. In this codebase's Japanese context, the padding may just as well be the full-width ideographic space U+3000.

Two concrete cases show the failure. With the present lines, itrToInt given " 1,234 " strips the comma to " 1234 " and new Integer throws NumberFormatException. Given a field of three spaces, it does not hit the "" branch, because that is an exact equals, and it throws as well. itrDigitAddMMDD given "2024/3/5  " splits into "2024", "3" and "5  ", and Integer.parseInt("5  ") throws. Nothing is wrong with the data in either case except the padding.

The fix is to drop surrounding spaces before these three conversions look at the text. I want one private helper that does this, so that all three agree on what counts as a space. String.trim is the obvious candidate, but it only removes characters up to U+0020 and leaves U+3000 in place. A full-width-padded value would still fail, so trim alone does not solve the problem for this data. The helper therefore walks in from both ends while the character is either at or below ' ', which is the same set String.trim uses and so also covers tabs and line breaks, or equal to the ideographic space. I keep that character in a named constant rather than writing the literal twice.

I considered a regex such as replaceAll("\\s", ""). It removes inner spaces too, which would quietly accept malformed values like "12 34" as 1234 and hide bad data. By default it also does not match U+3000. Only the edges should be forgiven; anything inside the text stays as it is and still fails the way it does today.

For itrToInt the order becomes: non-strings and null pass through as before; the string is trimmed; if the trimmed text is empty the result is null; otherwise commas are stripped and the Integer is built. A string of only spaces now maps to null, which matches how "" has always been handled. A column that is blank-padded rather than empty then behaves the same as an empty one. " 1,234 " becomes 1234. A genuinely non-numeric string such as "abc" still throws NumberFormatException, and an existing Integer still passes through untouched. The comment above the code has to say this now, since it currently promises that only "" becomes null.

For itrDigitAddMMDD I trim the whole toString() form before splitting, and trim each part before using it. Trimming the whole value handles padding at the ends. Trimming each part handles "2024 / 3 / 5", where spaces sit next to the slashes. The part count check stays as it is, so anything that does not split into exactly three parts is still returned unchanged as the original object, not the trimmed text. "2024/3/5  " now gives "2024/03/05". "2024/3/5" gives "2024/03/05" exactly as before. "2024-3-5" still yields one part and comes back untouched. Non-numeric month or day parts still throw.

One result of existing input does change here. A value like " 2024/3/5" used to come back as " 2024/03/05", with the first part kept verbatim including its leading space; now it comes back as "2024/03/05". That is deliberate: a padded year with a normalised month and day is not a useful result. I state it in the task so nobody is surprised, and I rewrite the comment that says the first part is kept as is.

For itrParseDate the cast to String stays, so a non-null value of another type still throws ClassCastException; widening the accepted types is a separate question. I handle null explicitly before trimming, since the helper needs a string. The old code relied on Util.isNullOrBlank to turn null into null, as its comment says, so the result for null does not change. After trimming, the same Util check decides whether the text is empty. I do not need to know whether that check already treats whitespace as blank: a run of spaces trims to "", which it certainly does. The trimmed text is what goes to DateTime.parse.

That final step has one edge case. A pattern with meaningful trailing spaces would no longer match, but date patterns do not end in spaces in practice. Inner spaces, as in a date and time pattern, are untouched.

I leave itrBlankToNull alone even though it is related. Its comment states plainly that whitespace-only strings are kept, so that is its contract rather than an oversight, and changing it is a different decision. I also leave itrFill, itrReplace, itrInsert and the append and prepend iterators alone. They edit text rather than parse it, and trimming there would change content callers rely on.

Existing uses keep their results. itrToInt on "1,234", "" and 5 still gives 1234, null and 5. itrDigitAddMMDD on "2024/3/5", "2024-3-5" and null behaves as before, and itrParseDate on "20240305" and "" does too. The header comment at the top of the file should mention that these three conversions ignore surrounding spaces. The Javadoc of each of the three methods gets a line saying the same. itrParseDate also gets the @param for pattern that it has always lacked.

Tests should pin the new behaviour at the edges. For itrToInt: " 1,234 ", a string padded with U+3000, and a string of only spaces giving null, plus "1 234" still throwing. For itrDigitAddMMDD: "2024/3/5  " and "2024 / 3 / 5" giving "2024/03/05", and a two-part value coming back as the same object. For itrParseDate: "20240305  " parsing to the same date as "20240305", and a space-only string giving null.

@@ -2,7 +2,9 @@
  * Static factories that each return a RecordSet.Itr, whose process method maps one value to its
  * replacement. The conversions cover null and blank swapping, padding, regex replacement or
  * removal, appending and prepending, insertion, conversion to Integer or String, and date
- * formatting and parsing. Most of them return values of other types unchanged.
+ * formatting and parsing. Most of them return values of other types unchanged. The Integer,
+ * month/day padding and date parsing conversions ignore half-width and full-width spaces around
+ * the text, since values read from fixed-width fields or padded by itrFill carry them.
  */
 package jp.brimetec.flextyle.extension;
 
@@ -14,6 +16,32 @@
 import jp.brimetec.flextyle.util.Util;
 
 public class RecordSetUtil {
+
+	/** 全角スペース */
+	private static final char FULL_WIDTH_SPACE = '\u3000';
+
+	/**
+	 * 前後の半角・全角スペースを除去する
+	 * String.trimは全角スペースを除去しないため、独自に判定する
+	 * @param s 対象文字列
+	 * @return 前後のスペースを除去した文字列
+	 */
+	private static String trimSpaces(final String s){
+		int start = 0;
+		int end = s.length();
+		while(start < end && isSpace(s.charAt(start))){ start++; }
+		while(end > start && isSpace(s.charAt(end - 1))){ end--; }
+		return s.substring(start, end);
+	}
+	/**
+	 * 半角スペース(制御文字含む)または全角スペースかどうか
+	 * @param c 対象文字
+	 * @return スペースであればtrue
+	 */
+	private static boolean isSpace(final char c){
+		// Same set as String.trim (code points up to U+0020) plus the ideographic space.
+		return c <= ' ' || c == FULL_WIDTH_SPACE;
+	}
 
 	/**
 	 * NullをBlankに変換するイテレータを返す
@@ -122,17 +150,19 @@
 	}
 	/**
 	 * Integer型へ変換するイテレータを生成する
+	 * 前後の半角・全角スペースは無視する
 	 * @return Integer型へ変換するイテレータ
 	 */
 	public static final RecordSet.Itr itrToInt(){
 		return new RecordSet.Itr(){
 			public Object process(Object val){
-				// Non-strings, including an existing Integer, pass through, and "" becomes null.
-				// Commas are stripped before parsing, so "1,234" becomes 1234. A non-numeric
-				// string throws NumberFormatException.
-				return ((val == null) || (! (val instanceof String))) 
-					? val
-					: val.equals("") ? null : new Integer(((String)val).replaceAll(",", ""));
+				// Non-strings, including an existing Integer, pass through. Surrounding half-width
+				// and full-width spaces are ignored, so "" and a string of spaces become null.
+				// Commas are stripped before parsing, so "1,234" and " 1,234 " become 1234. A
+				// non-numeric string throws NumberFormatException.
+				if((val == null) || (! (val instanceof String))){ return val; }
+				final String s = trimSpaces((String)val);
+				return s.equals("") ? null : new Integer(s.replaceAll(",", ""));
 			}
 		};
 	}
@@ -165,34 +195,42 @@
 	}
 	/**
 	 * YYYY/MM/DD へ桁を調整するイテレータを生成する
+	 * 前後および区切り文字前後の半角・全角スペースは無視する
 	 * @return 月日を2桁に調整するイテレータ
 	 */
 	public static final RecordSet.Itr itrDigitAddMMDD(){
 		return new RecordSet.Itr(){
 			public Object process(Object val){
 				if(val == null){ return null; }
-				// Any value is split on "/" through its toString form. Values without exactly
-				// three parts are returned unchanged.
-				final String[] array = val.toString().split("/");
+				// Any value is split on "/" through its toString form, after surrounding
+				// half-width and full-width spaces are dropped. Values without exactly three
+				// parts are returned unchanged.
+				final String[] array = trimSpaces(val.toString()).split("/");
 				if(array.length != 3) return val;
-				// The first part is kept as is and the other two are zero-padded, so "12/3/7"
-				// becomes "12/03/07". Non-numeric parts throw NumberFormatException.
-				return array[0] + String.format("/%02d/%02d", 
-						Integer.parseInt(array[1]),
-						Integer.parseInt(array[2]) );
+				// The first part is kept as is apart from spaces next to the slashes, and the
+				// other two are zero-padded, so "12/3/7" and "12/3/7  " become "12/03/07".
+				// Non-numeric parts throw NumberFormatException.
+				return trimSpaces(array[0]) + String.format("/%02d/%02d", 
+						Integer.parseInt(trimSpaces(array[1])),
+						Integer.parseInt(trimSpaces(array[2])) );
 			}
 		};
 	}
 	/**
 	 * テキストから日付オブジェクトへ
+	 * 前後の半角・全角スペースは無視する
+	 * @param pattern 日付パターン
 	 * @return 日付オブジェクト
 	 */
 	public static final RecordSet.Itr itrParseDate(final String pattern){
 		return new RecordSet.Itr(){
 			public Object process(Object obj){
 				// The value is cast to String, so a non-null value of another type throws
-				// ClassCastException. Values the Util check treats as null or blank yield null.
-				return Util.isNullOrBlank((String)obj) ? null : DateTime.parse((String)obj, pattern);
+				// ClassCastException. Surrounding half-width and full-width spaces are dropped
+				// before the Util check, so null and text that is empty or only spaces yield null.
+				if(obj == null){ return null; }
+				final String s = trimSpaces((String)obj);
+				return Util.isNullOrBlank(s) ? null : DateTime.parse(s, pattern);
 			}
 		};
 	}
